Only part of a message's tracking data reaches the trackers today. When a tracking section holds several items, only the first item's entries are used and the rest are silently dropped, so usage is under-reported. A message with more than one tracking section is also unreliable: the section that passes the check need not be the one that is read.

Tracking entries for our platform should be sent from every item of every non-empty tracking section, in message order. An item without tracking data must not stop the others. Messages with a single one-item section should behave as they do now.

The present flow makes two separate decisions about the tracking section. `hasTrackingSection` walks `message.Sections` from the end and answers only yes or no. Then `message.getSection(TRACKING_SECTION)` fetches a section by its ID, and `trackUsageFor` reads that one. Nothing ties the two together, so the section that satisfied the check is not necessarily the section that gets read.

The bigger loss happens one step later. `getTrackingDataFrom` takes `getItems().get(0)` and returns that item's "Tracking" extension, and the comment above it admits that data on later items is not sent. I see no reason in these lines why the first item should be special. A section with three items passes the check just as a section with one does, and two items' worth of tracking entries then disappear without any sign.

Take a manager whose platform is "android" and a message with one section, ID "tracking", holding two items. The first item carries one entry with Type "view" and Platform "Android". The second carries an entry with Type "click" and Platform "android", and another with Type "click" and Platform "web". Under the present lines the filter sees only the first item's list, so "view" is the single entry handed on. Under the new lines the gathered list has three entries in item order, the filter drops the "web" one, and "view" followed by "click" are handed on.

The second example concerns the sections. Suppose index 0 has ID "tracking" with zero items and index 1 has the same ID with one item. The backward walk finds index 1 and returns true. The lookup by ID probably returns the first match, which would be index 0, and `get(0)` on its empty items would then fail. With the new lines the empty section is never selected, index 1 is, and its entries are sent. A similar doubt hangs over an ID written "Tracking": the check accepts it because it ignores case, while I would have to check whether `getSection` does too.

So I want the code that recognises a tracking section to return the sections themselves. `findTrackingSections` replaces the yes or no answer with a list, using the same two conditions: the ID matches regardless of case, and `Items.length` is above zero. `processTDFM` passes that list straight on and no longer looks anything up by ID. That removes the disagreement at its root, and it also removes the lookup that runs today even when no tracking section exists.

A smaller fix would be to keep the boolean and the lookup and only loop over the items in `getTrackingDataFrom`. That would recover the later items but leave the second example exactly as it is. Returning just one matching section would settle which section is read, yet it would still drop the entries of any other. Once the data of all items counts, I cannot justify ignoring a whole section, so collecting every match is the consistent rule.

The direction of the walk matters now. The backward loop is harmless when the result is a boolean, but with a list it would put the last section's entries first. I walk forward so that sections, items and entries all keep the order they have in the message. The forward walk also visits sections the old loop never reached, because that one stopped at its first match from the end. A section with no ID placed before the tracking section is passed over by luck today. I therefore call `equalsIgnoreCase` on the constant, so a missing ID simply fails to match and such a message keeps working.

Reading more items brings in a case that matters much more than before, namely an item with no "Tracking" extension. I expect `getExtension` to return null for it, which I should confirm in that class. Adding a null list to the gathered one would throw and lose the entries of every other item, so `getTrackingDataFrom` skips a null result and goes on. A first item without the extension is treated the same way, where today its null goes straight into `Iterables.from`.

For the loop bound I use `Items.length`, the same field the section check already relies on, and I fetch each item through `getItems().get(itemIndex)`, the same access path as now. This assumes that both describe the same items in the same order, which is probably so, since the present code already relies on a non-zero `Items.length` before calling `get(0)`. The cast stays unchecked, and the extension name becomes a constant beside `TRACKING_SECTION`, since the two strings differ only in case and are easy to confuse inside a loop.

The platform filter keeps its predicate and moves to the combined list, so it runs once per message. `trackUsageFor` no longer needs to return anything: its result is ignored by `processTDFM`, and an empty list of sections leads to an empty list of entries. I do not remove repeated entries. If two items carry equal entries, both go out, because nothing here says that two such entries mean one event.

A view model and a message parser each build this manager from a platform and a provider and call `processTDFM`, and neither has to change. The constructor and both public signatures stay. What those callers do notice is more tracking calls for messages with several items or sections, which is the purpose. The description at the top of the class speaks of the first item's list, so it has to be rewritten as well.

A test should use a provider that records the entries it receives. It should pin the two-item example with its order and the dropped "web" entry, two non-empty sections both contributing, an empty section ahead of a filled one, and an item without the extension between two that have it. A single section with one item should yield exactly the matching entries of that item, and a message with no tracking section should yield none.

@@ -1,8 +1,8 @@
 /*
- * Turns a produced content message into tracking calls. A ready message is checked for a tracking
- * section with items; if one exists, the first item's Tracking extension list is filtered to this
- * manager's platform, and each remaining extension is handed to the provider's tracker for its
- * Type. The platform string and provider are fixed at construction.
+ * Turns a produced content message into tracking calls. A ready message is checked for tracking
+ * sections with items; the Tracking extension lists of all their items are gathered in message
+ * order and filtered to this manager's platform, and each remaining extension is handed to the
+ * provider's tracker for its Type. The platform string and provider are fixed at construction.
  */
 package com.renrovo.pocket.tracking;
 
@@ -19,10 +19,12 @@
 import com.renrovo.tdmf.TrackingExtension;
 import com.renrovo.tdmf.tracking.ITrackingProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingRequestManager {
     private static final String TRACKING_SECTION = "tracking";
+    private static final String TRACKING_EXTENSION = "Tracking";
     private final String platform;
     private final ITrackingProvider trackingProvider;
 
@@ -43,35 +45,33 @@
     }
 
     public void processTDFM(TDMFMessage message) {
-        boolean isTracking = hasTrackingSection(message.Sections);
-        // The section lookup runs even when isTracking is false; trackUsageFor then does nothing
-        // with it.
-        trackUsageFor(isTracking, message.getSection(TRACKING_SECTION));
+        // The sections that pass the check are the ones that are read; without any, nothing is
+        // tracked.
+        trackUsageFor(findTrackingSections(message.Sections));
     }
 
-    private boolean hasTrackingSection(Section[] sections) {
-        boolean result;
-        // Walks from the last section back to the first and stops at the first match; an empty
-        // array gives false.
-        for (int startingPoint = sections.length - 1 ; startingPoint >= 0 ; startingPoint--) {
-            // The ID match ignores case, and a tracking section with zero items does not count.
-            if (sections[startingPoint].ID.equalsIgnoreCase(TRACKING_SECTION) && sections[startingPoint].Items.length > 0)  {
-                result = true;
-                return result;
+    private List<Section> findTrackingSections(Section[] sections) {
+        List<Section> trackingSections = new ArrayList<Section>();
+        // Keeps every match in message order; an empty array gives an empty list.
+        for (Section section : sections) {
+            // The ID match ignores case, and a tracking section with zero items does not count. A
+            // section without an ID never matches.
+            if (TRACKING_SECTION.equalsIgnoreCase(section.ID) && section.Items.length > 0) {
+                trackingSections.add(section);
             }
         }
-        result = false;
-        return result;
+        return trackingSections;
     }
 
-    private boolean trackUsageFor(boolean isTracking, @NonNull Section trackingSession) {
-        if (isTracking) {
-            // Keeps only the extensions whose Platform matches this manager's platform, ignoring
-            // case.
-            List<TrackingExtension> trackingExtensions = Iterables.from(getTrackingDataFrom(trackingSession)).where(isCorrectPlatform).toList();
-            sendTrackingRequestsFrom(trackingExtensions);
+    private void trackUsageFor(@NonNull List<Section> trackingSections) {
+        List<TrackingExtension> allExtensions = new ArrayList<TrackingExtension>();
+        for (Section trackingSection : trackingSections) {
+            allExtensions.addAll(getTrackingDataFrom(trackingSection));
         }
-        return isTracking;
+        // Keeps only the extensions whose Platform matches this manager's platform, ignoring
+        // case.
+        List<TrackingExtension> trackingExtensions = Iterables.from(allExtensions).where(isCorrectPlatform).toList();
+        sendTrackingRequestsFrom(trackingExtensions);
     }
 
     private void sendTrackingRequestsFrom(@Nullable List<TrackingExtension> trackingExtensions) {
@@ -86,10 +86,17 @@
         }
     }
 
-    private List<TrackingExtension> getTrackingDataFrom(Section trackingSession) {
-        // Reads only the first item of the section, so tracking data on later items is not sent;
-        // the extension is cast unchecked to a list.
-        return (List<TrackingExtension>)trackingSession.getItems().get(0).getExtension("Tracking");
+    private List<TrackingExtension> getTrackingDataFrom(Section trackingSection) {
+        List<TrackingExtension> sectionExtensions = new ArrayList<TrackingExtension>();
+        for (int itemIndex = 0; itemIndex < trackingSection.Items.length; itemIndex++) {
+            // The extension is cast unchecked to a list.
+            List<TrackingExtension> itemExtensions = (List<TrackingExtension>)trackingSection.getItems().get(itemIndex).getExtension(TRACKING_EXTENSION);
+            // An item without tracking data is passed over, so the other items are still sent.
+            if (itemExtensions != null) {
+                sectionExtensions.addAll(itemExtensions);
+            }
+        }
+        return sectionExtensions;
     }
 
     private Predicate<TrackingExtension> isCorrectPlatform = new Predicate<TrackingExtension>()
